The loyalty points test in the admin customer jobs saves a validity of 30 days into the store's delivery settings and never puts the earlier value back. Its cleanup covers only the customer it seeds, and only if every step passes. It should leave both documents as it found them, pass or fail, and its check of the saved validity should not pass on a leftover 30.

The test theRulesAreChangedThenPointsSeenAndAdjustedWithAReason types 30 into "Vigencia en días", saves the rules and checks that pointsExpirationDays is 30 in site_settings/deliverySettings. It never reads what the field held before, and its last line deletes only users/C54. The 30 days therefore stay in a settings document that is not the test's own. If that document outlives the test, which is probably why the test cleans up at all, any later test that depends on the validity of points runs under a rule it did not choose.

The leftover also weakens this test. Suppose the settings hold 365 days at first. After one run under the present lines they hold 30. On a second run against the same data, assertEquals(30L, ...) passes even if "Guardar reglas" saves nothing, because the 30 is already there. With the new lines, the test first merges 365 into the field, so a 30 read afterwards has to come from the dialog. When the test ends, the document goes back to the content it had before that merge.

One more line next to the C54 deletion would be the smallest cure, but it would share that line's flaw: a failed wait or assertion earlier in the test skips it. I prefer a small wrapper, leavingAsFound, that takes document paths, reads their data, runs the job and restores everything in a finally block. It calls runBlocking<Unit> itself, so it can stand where the test has runBlocking now and the body keeps its indentation. Since users/C54 is one of the paths, the explicit deletion at the end becomes redundant and goes away.

I restore whole documents and not just pointsExpirationDays, because the rules dialog probably saves other loyalty fields along with it, and I would have to check which ones. A plain set with the earlier data brings back every field and drops any that the test introduced. If a document does not exist beforehand, its data is null and the right way to restore it is to delete it. That is the normal case for C54, and it also covers a store that has no delivery settings yet. One limit remains: if the process is killed halfway, the finally block does not run, so a C54 left by that run counts as found next time. The test overwrites that customer when it seeds it, so its own result does not suffer.

The starting value has to be written inside the wrapped body, after the earlier data is read; otherwise 365 would itself be taken for the original value. It also has to be merged, so that the other settings are still in place while the panel is open. The existing checks all stay: 30 days saved, the refused deduction and the final balance of 75. The comment above the validity check should mention the 365 days, because they are what gives that check its meaning.

@@ -101,8 +101,27 @@
         db.collection("phone_opt_outs").document("099555666").delete().await()
     }
 
-    @Test
-    fun theRulesAreChangedThenPointsSeenAndAdjustedWithAReason() = runBlocking<Unit> {
+    /**
+     * Runs the job and then puts the documents at the given paths back as they were before it,
+     * even when the job fails. A document that did not exist before is deleted.
+     */
+    private fun leavingAsFound(vararg paths: String, job: suspend () -> Unit) = runBlocking<Unit> {
+        val found = paths.map { path -> db.document(path) to db.document(path).get().await().data }
+        try {
+            job()
+        } finally {
+            found.forEach { (document, data) ->
+                if (data == null) document.delete().await() else document.set(data).await()
+            }
+        }
+    }
+
+    @Test
+    fun theRulesAreChangedThenPointsSeenAndAdjustedWithAReason() = leavingAsFound("site_settings/deliverySettings", "users/C54") {
+        // The expiration starts at a value other than the one typed below, so that a 30 read
+        // afterwards can only come from the rules dialog.
+        db.collection("site_settings").document("deliverySettings")
+            .set(mapOf("pointsExpirationDays" to 365), com.google.firebase.firestore.SetOptions.merge()).await()
         // The customer starts with 50 points and one history entry, which the Historial dialog
         // must list.
         db.collection("users").document("C54").set(mapOf("fullName" to "Pía Puntos", "email" to "pia@cytebex.example", "roles" to listOf("customer"),
@@ -112,7 +131,8 @@
         type("Vigencia en días", "30")
         tap("Guardar reglas")
         waitForGone(hasText("Reglas de fidelidad"))
-        // The rules dialog writes the expiration as a number in site_settings/deliverySettings.
+        // The rules dialog writes the expiration as a number in site_settings/deliverySettings,
+        // replacing the 365 days set at the start.
         assertEquals(30L, db.collection("site_settings").document("deliverySettings").get().await().getLong("pointsExpirationDays"))
         tapOnCard("Pía Puntos", "Historial")
         waitFor(hasText("Compra de bienvenida"))
@@ -128,7 +148,6 @@
         // Adding 25 to 50 gives the new balance of 75, which is shown and saved.
         waitForToast("Nuevo saldo: 75 puntos")
         assertEquals(75L, db.collection("users").document("C54").get().await().getLong("pointsBalance"))
-        db.collection("users").document("C54").delete().await()
     }
 
     @Test
